Horizontal drags always move the slider by a fixed ratio: the pixel distance divided by steps, times the range end. A caller that wants finer control, or a faster scrub, has to distort the steps value, which also describes the track width. Callers should be able to say how strongly a drag moves the value without faking the width. The current five-argument construction must keep behaving exactly as it does now.

Today `invoke` takes the horizontal component of `dragDelta` and divides it by `this.steps`. It multiplies that by `endInclusive`, which is `floatRange.endInclusive - 0.0f`. It then adds the result to or subtracts it from `liquidGlassState.getCurrentValue()`, depending on `reversed`, and clamps it with `ComposeUtils.coerceIn` against the range. The only thing besides the range end that controls how far a given drag moves the value is `steps`. Callers pass the track's maximum width there, so the ratio is tied to geometry. A caller who wants a precise, slow slider, or a quick coarse one, has no knob except passing a wrong width.

I want an explicit multiplier on the scaled distance, held in a final field like the others. I'll add it through a second constructor that takes a trailing `float sensitivity`. The existing five-argument constructor stays and delegates with `1.0f`. Existing constructions, including the ones in the slider and liquid-glass tests and in the refresh indicator, keep compiling and get identical values. Multiplying a float by exactly 1.0f is exact, so even the rounding is unchanged.

I considered reinterpreting `steps` or adding a rounding or snap option instead. Snapping has a trap here. Each event is applied relative to `getCurrentValue()`, so if that value follows what is reported, small per-event deltas would round back to the same value and the slider would stick. A plain multiplier does not have this problem. It leaves the clamping, the direction logic and the `enabledState` latch exactly as they are.

For the edge cases: a sensitivity of zero would freeze the slider, a negative one would silently flip the direction (which is already `reversed`'s job), and NaN or infinity would poison every value. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(sensitivity > 0.0f)` also catches NaN. The delegating constructor always passes 1.0f, so it can never throw. The existing note about `steps` of zero still holds. An infinite delta stays infinite when multiplied by a positive finite factor, and a NaN stays NaN, so the comment only needs its example extended. The header comment also has to mention the factor.

Worked values: take range 0 to 1, steps 200, dx 20 and current value 0.5. Today the delta is 20 / 200 * 1 = 0.1, giving 0.4, or 0.6 when reversed. With sensitivity 1 it is the same. With sensitivity 0.5 the delta is 0.05 and the result is 0.45 or 0.55. With sensitivity 2 the delta is 0.2, giving 0.3 or 0.7. Near the edges, clamping still applies. From 0.95, reversed, at sensitivity 2 the value would be 1.15, and `coerceIn` reports 1.0.

A test should pin down several things. The five-argument constructor gives the same values as before. A factor of 0.5 halves and a factor of 2 doubles the movement in both directions. Clamping still bounds the amplified result. Zero, negative, NaN and infinite factors throw. The field is public final like the others, so a test can also read it back.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag into a new slider value. It scales the drag distance by the range end
  * divided by steps, adds it to or subtracts it from the current offset, clamps the result into the
- * range and reports it through onValueChange.
+ * range and reports it through onValueChange. A sensitivity factor, 1 unless a caller gives another,
+ * multiplies the scaled distance so the same drag moves the value further or less far.
  */
 package app.progress;
 
@@ -18,14 +19,24 @@
     public final int steps;
     public final v4.a_2 trackState;
     public final c0.g1_2 enabledState;
+    // Multiplies the scaled drag distance; always positive and finite.
+    public final float sensitivity;
 
     public DragOffsetUpdater(v4.a_2 floatRange, int i, kotlin.jvm.functions.Function1 function1, boolean z, c0.g1_2 mutableState) {
+        this(floatRange, i, function1, z, mutableState, 1.0f);
+    }
+
+    public DragOffsetUpdater(v4.a_2 floatRange, int i, kotlin.jvm.functions.Function1 function1, boolean z, c0.g1_2 mutableState, float sensitivity) {
         super(3);
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.trackState = floatRange;
         this.steps = i;
         this.onValueChange = function1;
         this.reversed = z;
         this.enabledState = mutableState;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -41,10 +52,10 @@
         }
         v4.a_2 floatRange = this.trackState;
         float endInclusive = floatRange.endInclusive - 0.0f;
-        // Example: range 0 to 1, steps 200 and dx 20 give 0.1, so a current offset of 0.5 becomes
-        // 0.4, or 0.6 when reversed. A steps value of zero gives an infinite or NaN delta by float
-        // division.
-        float delta = Float.intBitsToFloat((int) (dragDelta >> 32)) / this.steps * endInclusive;
+        // Example: range 0 to 1, steps 200 and dx 20 give 0.1 at sensitivity 1, so a current offset of
+        // 0.5 becomes 0.4, or 0.6 when reversed; at sensitivity 0.5 the delta is 0.05 and 0.5 becomes
+        // 0.45 or 0.55. A steps value of zero gives an infinite or NaN delta by float division.
+        float delta = Float.intBitsToFloat((int) (dragDelta >> 32)) / this.steps * endInclusive * this.sensitivity;
         Float newValue = this.reversed
                 ? ((Number) ComposeUtils.coerceIn(Float.valueOf(liquidGlassState.getCurrentValue() + delta), floatRange)).floatValue()
                 : ((Number) ComposeUtils.coerceIn(Float.valueOf(liquidGlassState.getCurrentValue() - delta), floatRange)).floatValue();
